Repeated taps in the Spotify picker do the same work more than once. A double tap on an album, a playlist or one of the albums/playlists actions stacks two identical fragments, and each one probably loads its data again. A second song tap while the screen is already closing rebuilds the whole track list and replaces the result, so the caller gets the second pick. A second logout tap clears cookies and rewrites the tokens again. A quick repeat of the same choice should be ignored. The first song pick should be the result. Building the rotated track list should not copy the songs more times than needed.

Every selection callback in this activity acts unconditionally. `onAlbumSelected` and `onPlaylistSelected` call `addFragment` with a freshly built tracks fragment. `onActionSelected` stacks a new `AlbumsFragment` or `PlaylistsFragment`. None of them asks whether the same choice was just handled. In a list UI the usual way this goes wrong is a double tap: the row's click listener fires twice before the fragment transaction has covered the list. Each call makes another fragment and stacks it. The tracks and list fragments are probably backed by network calls, so each duplicate also costs a request and a redraw. The user then has to press back through an identical screen.

`onSongsSelected` has the same weakness at the end of the flow. It builds an `Intent`, copies the songs into a new `ArrayList`, calls `setResult(RESULT_OK, intent)` and `finish()`. A second tap before the activity is gone runs all of that again. It builds a second full copy of the list, and `setResult` replaces the first result. Take A, B, C, D with a first tap at index 2 and a second at index 0. Today the caller ends up with A, B, C, D rather than C, D, A, B, even though the user's first choice was C. The logout branch in `onOptionsItemSelected` repeats in the same way: `WebUtils.clearCookies` and the three `ApiClient` writes run once per tap.

For the stacking callbacks I want to suppress a repeat of the same choice, not every quick choice. A plain time window across all callbacks would also swallow legitimate sequences. The user might pick the albums action and then, quickly, an album. Code driving the activity directly would also run into it, for instance the Robolectric test that builds this activity with `setup()` and may invoke several callbacks without advancing the clock. So the check compares the incoming model with the last one that was acted on. It suppresses the call only when it is the same object and it arrives within a short window.

The comparison uses reference identity on purpose. A double tap on one row most likely hands the same `AlbumModel`, `PlaylistModel` or `SpotifyAction` instance to the callback both times. Value equality would depend on whether those models override `equals`, which I would still have to check. Identity is cheap and is exactly the case I want to catch. A different album, or the same album reloaded as a new object later, always goes through. The window is 600 ms, which covers a double tap without getting in the way of deliberate navigation. Even in the worst case, going back and reopening the very same object within that time, the only effect is that the tap has to be repeated.

The check lives in one private helper, `acceptSelection(Object)`, that all three stacking callbacks call. It first returns false if `isFinishing()`, since nothing should be stacked on a screen that is closing. Otherwise it reads `SystemClock.uptimeMillis()` and compares against the stored selection and time. If it accepts, it records the new selection and time. `uptimeMillis` is the right clock because it is monotonic and unaffected by wall-clock changes. The stored selection starts as null, so the very first call of any kind is always accepted regardless of the starting time value. That keeps the existing single-call behaviour exactly as it is.

In `onActionSelected` the helper is called only inside the albums and playlists branches. An action that is neither still leaves the screen unchanged, and it also does not occupy the slot of the last selection. I extend the comment there to say so.

For `onSongsSelected` a time window is unnecessary. Once the first pick has called `finish()`, `isFinishing()` is true, and that is precisely the state in which a second pick is a stray repeat. The method returns immediately in that case. The first pick's list and `RESULT_OK` stand, and no second copy is made. With the example above, the caller now receives C, D, A, B.

The rotation itself also does more copying than it needs to. The list starts with default capacity, and each `addAll` of a `subList` first turns the sublist into a temporary array via `toArray` before copying it in. The list may also grow along the way. Instead I size the target once with `songs.size()` and add the two ranges through their iterators. Each song reference is then copied exactly once, with no intermediate arrays. The `selectedIndex == 0` special case can go. With index 0 the first range is the whole list and the second is `subList(0, 0)`, which is empty, so the result is the original order, as before.

The bounds behaviour has to stay identical. I keep `subList` for both ranges, evaluated in the same order as the old else branch. An index below 0 or above `songs.size()` therefore still throws from the first `subList`, with the same exception the old code threw, and the existing comment about that remains true. An index equal to `songs.size()` gives an empty first range and the whole list as the second, which is the original order, just as before. For A, B, C, D with index 2 the result is still C, D, A, B, and for index 3 it is D, A, B, C. The `Intent` is now created after the list is built, which has no observable effect.

The logout branch gets the same `isFinishing()` guard. A repeat tap while closing returns true, so the menu item is still consumed, but it skips clearing cookies and writing the tokens again. The first tap already wrote the empty tokens and zero expiry, so nothing is lost. I mend the comment above the branch to mention this.

The only new import is `android.os.SystemClock`. `isFinishing()` is an `Activity` method, so it is inherited through `BaseActivity`. Nothing public changes. The callbacks keep their signatures, the result key stays "playlist" with `RESULT_OK`, and the caller that starts this activity with `startActivityForResult` sees the same result for a single pick.

A test should pin down several behaviours. Calling `onAlbumSelected` twice with the same model without advancing the clock stacks only one fragment. Calling it with two different models stacks two. After advancing the clock past the window, the same model stacks again. Calling `onSongsSelected` with index 2 and then index 0 leaves C, D, A, B as the result. Rotation results for indexes 0, 2 and `songs.size()` are unchanged, and an index of -1 still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,31 @@
 import java.util.List;
 
 public class SpotifyPickerActivity extends BaseActivity implements SpotifySelectionListener {
+    // A repeat of the same selection within this many milliseconds is treated as a double tap.
+    private static final long SELECTION_DEBOUNCE_MS = 600;
+
+    // The model behind the last selection that stacked a fragment, and when it was handled.
+    private Object lastSelection;
+    private long lastSelectionAt;
+
+    /**
+     * Returns whether a selection should stack its fragment. Nothing is stacked while the screen
+     * is finishing, and the same model object arriving again within SELECTION_DEBOUNCE_MS is
+     * ignored so a double tap does not stack and load an identical fragment twice.
+     */
+    private boolean acceptSelection(Object selection) {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (selection == lastSelection && now - lastSelectionAt < SELECTION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastSelection = selection;
+        lastSelectionAt = now;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +83,31 @@
 
     @Override
     public void onAlbumSelected(AlbumModel album) {
-        addFragment(AlbumTracksFragment.newInstance(album));
+        if (acceptSelection(album)) {
+            addFragment(AlbumTracksFragment.newInstance(album));
+        }
     }
 
     @Override
     public void onSongsSelected(List<SongModel> songs, int selectedIndex) {
+        // A pick that arrives while the screen is already closing is a repeat tap; the first
+        // pick's result stands and no second copy of the track list is built.
+        if (isFinishing()) {
+            return;
+        }
         // Rotates the list so the chosen song comes first and the songs before it follow at the
         // end; for A, B, C, D with selectedIndex 2 the result is C, D, A, B. An index below 0 or
         // above songs.size() makes subList throw.
+        // Each song is copied once into a list sized up front; addAll would first copy every
+        // range into a temporary array and could grow the list along the way.
+        ArrayList<SongModel> playlist = new ArrayList<>(songs.size());
+        for (SongModel song : songs.subList(selectedIndex, songs.size())) {
+            playlist.add(song);
+        }
+        for (SongModel song : songs.subList(0, selectedIndex)) {
+            playlist.add(song);
+        }
         Intent intent = new Intent();
-        ArrayList<SongModel> playlist = new ArrayList<>();
-        if (selectedIndex == 0) {
-            playlist.addAll(songs);
-        } else {
-            playlist.addAll(songs.subList(selectedIndex, songs.size()));
-            playlist.addAll(songs.subList(0, selectedIndex));
-        }
         // The caller reads the list under the "playlist" key together with RESULT_OK.
         intent.putParcelableArrayListExtra("playlist", playlist);
         setResult(RESULT_OK, intent);
@@ -81,16 +116,23 @@
 
     @Override
     public void onPlaylistSelected(PlaylistModel playlist) {
-        addFragment(PlaylistTracksFragment.newInstance(playlist));
+        if (acceptSelection(playlist)) {
+            addFragment(PlaylistTracksFragment.newInstance(playlist));
+        }
     }
 
     @Override
     public void onActionSelected(SpotifyActionsFactory.SpotifyAction action) {
-        // An action that is neither albums nor playlists leaves the screen unchanged.
+        // An action that is neither albums nor playlists leaves the screen unchanged and does
+        // not count as the last selection.
         if (action.isAlbums()) {
-            addFragment(new AlbumsFragment());
+            if (acceptSelection(action)) {
+                addFragment(new AlbumsFragment());
+            }
         } else if (action.isPlaylists()) {
-            addFragment(new PlaylistsFragment());
+            if (acceptSelection(action)) {
+                addFragment(new PlaylistsFragment());
+            }
         }
     }
 
@@ -105,8 +147,12 @@
         int id = item.getItemId();
 
         // Logout clears web cookies and writes empty tokens and a zero expiry through ApiClient
-        // before closing; other items fall through to the superclass.
+        // before closing; a repeat tap while closing does none of this again. Other items fall
+        // through to the superclass.
         if (id == R.id.btn_logout) {
+            if (isFinishing()) {
+                return true;
+            }
             WebUtils.clearCookies(this);
             ApiClient.saveVallerioToken(this, "");
             ApiClient.saveTokenExpiry(this, 0);
